Blank or missing text set on the progress dialog builder leads to broken dialogs. A title or button text that is only whitespace still reaches the dialog, which can leave an empty-looking title bar or a blank button that dismisses the dialog and fires the click callback. Passing 0 to one of the resource setters, the usual way to say "no text" for an optional id, fails the resource lookup instead of leaving the field unset. Both should mean "no text", so callers can build dialogs with optional parts safely. Dialogs built with real text should behave exactly as they do now.

The builder treats every string it is handed as real content. setTitle and setMessage store their argument as given. setMessageRes, setTitleRes and setNegativeButtonRes call context.getString(resId) immediately. build copies the four text fields into the arguments Bundle untouched, and onCreateDialog passes the title and message straight to the ProgressDialog. It adds a button whenever the stored text is not null.

That last check is the weak point. The comment above the buttons says a button is added only when its text was given, but a string of spaces counts as given. Such a button probably still renders and takes clicks. Clicking it sends this fragment's onClick to the hosting activity as a BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog probably closes as well. So the user gets an unlabelled control that cancels or confirms something. The title has a milder version of the same problem: whitespace probably earns a title area with nothing readable in it.

The resource setters have a separate problem. 0 is never a valid resource id, so context.getString(0) throws. A caller that keeps an optional id, for example a negative button that only some flows offer, has to branch around the setter today instead of passing 0 through. The builder's own comments already show that null is its way of saying "unset". A null negativeText means no button, and a null title or message means none is shown. So 0 should map onto that same null.

I want one rule used everywhere: text that is null, empty or only whitespace is no text, and it is stored and treated as null. I will put this in a small private static helper on the outer class, textOrNull. The static nested Builder can reach it, and onCreateDialog can use it too. It returns the string unchanged when it has any visible character, so non-blank text is never trimmed or rewritten. That matters because the two activities that build these dialogs pass resource ids for real strings. Their titles, messages and buttons must come out exactly as they do now.

For the resource setters I will add a private stringOrNull(int) to Builder. It returns null for 0 and otherwise returns textOrNull(context.getString(resId)), so a resource that happens to resolve to blank text is also unset. Any other invalid id still throws from getString as before. I am only giving 0 a meaning, because it is the one id that can never be valid and is the usual "none" marker. Swallowing lookup failures in general would hide real mistakes.

I also considered normalising only inside onCreateDialog and leaving the builder alone. That would fix what the dialog shows, but a blank string would still travel in the Bundle, and a resource id of 0 would still throw inside the builder before anything reached the fragment. Normalising only in the setters is not enough either. Builder's fields are public, so positiveText in particular can only be set by assigning the field directly, and an assignment skips every setter. That is why build also runs all four fields through textOrNull before writing them.

onCreateDialog then applies the same helper when it reads the Bundle. build is the normal producer, but setArguments is public on the fragment, so a Bundle put together by other code can reach this method too. The cost is one call per string. With this in place the existing null checks on pb and nb mean what their comment says.

Take setTitle("   ") followed by build. Today DIALOG_TITLE is stored as "   " and onCreateDialog calls dialog.setTitle("   "). Under the new code setTitle stores null, build writes null, and onCreateDialog calls setTitle(null), which is the same call a builder with no title produces now.

A second example is setNegativeButtonRes(0). Today that throws before build is ever reached. Under the new code negativeText becomes null, DIALOG_NEGATIVE is stored as null, nb reads as null, and no negative button is added. Calling setNegativeButtonRes(0) after an earlier non-zero call clears the button, which is what a caller building an optional button would expect.

A few things deliberately stay as they are. The cancelable handling is untouched: build still always writes the flag, so it stays false unless set, and the fallback to true in onCreateDialog is still unreachable through the builder. I will not change that here. It is documented and callers may depend on it. The indeterminate flag and the choice of progress style are also unchanged. The Bundle keys and the shape of the Bundle stay the same, so arguments saved by a running app remain readable. The only difference is that blank strings are now stored as null.

The onClick routing does not change either. With no blank buttons left, it only ever fires for buttons that carry a label. An activity implementing neither listener interface still gets no callback.

Several comments become inaccurate and need updating. The doc on Builder says the Res variants resolve resources at once and only plain strings reach the Bundle. It should also say that 0 clears a field and that blank text counts as unset. The doc on build says unset fields go in as null strings. It should add that blank text, including text assigned directly to the public fields, goes in as null too. The button comment should say a button needs non-blank text. The three Res setters get short docs stating what 0 does, since that is new and callers may come to rely on it.

Tests should pin down the following. build after setTitle with an empty or whitespace string stores a null DIALOG_TITLE. Assigning "  " straight to positiveText gives a null DIALOG_POSITIVE. setMessageRes(0), setTitleRes(0) and setNegativeButtonRes(0) neither throw nor call getString, and leave their keys null. A valid id still resolves to its string unchanged, including any leading or trailing spaces. One more test should show that a Bundle handed to the fragment directly with a whitespace DIALOG_NEGATIVE produces a dialog with no negative button.

@@ -23,7 +23,8 @@
 {
   /**
    * Setters return the builder for chaining. The Res variants resolve string resources through
-   * context at once, so only plain strings reach the Bundle.
+   * context at once, so only plain strings reach the Bundle. A resource id of 0 clears the field
+   * instead of failing the lookup, and text that is null, empty or only whitespace counts as unset.
    */
   public static class Builder {
     public final Context context;
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Fields left unset go in as null strings and false flags. Because the key is always written,
-     * cancelable is false here unless set, even though onCreateDialog falls back to true.
+     * Fields left unset go in as null strings and false flags. Blank text, including text assigned
+     * straight to the public fields, is stored as null as well, so no blank title, message or
+     * button reaches the dialog. Because the key is always written, cancelable is false here
+     * unless set, even though onCreateDialog falls back to true.
      */
     public ProgressDialogFragment build() {
       Bundle args = new Bundle();
-      args.putString("DIALOG_TITLE", title);
-      args.putString("MESSAGE", message);
-      args.putString("DIALOG_POSITIVE", positiveText);
-      args.putString("DIALOG_NEGATIVE", negativeText);
+      args.putString("DIALOG_TITLE", textOrNull(title));
+      args.putString("MESSAGE", textOrNull(message));
+      args.putString("DIALOG_POSITIVE", textOrNull(positiveText));
+      args.putString("DIALOG_NEGATIVE", textOrNull(negativeText));
       args.putBoolean("DIALOG_CANCELABLE", cancelable);
       args.putBoolean("DIALOG_INDETERMINATE", indeterminate);
       ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -65,29 +68,52 @@
       return this;
     }
 
+    /**
+     * Resolves the message from a string resource. An id of 0 clears the message instead of
+     * failing the lookup.
+     */
     public Builder setMessageRes(int resId) {
-      this.message = context.getString(resId);
+      this.message = stringOrNull(resId);
       return this;
     }
 
     public Builder setMessage(String message) {
-      this.message = message;
+      this.message = textOrNull(message);
       return this;
     }
 
+    /**
+     * Resolves the negative button text from a string resource. An id of 0 removes the button
+     * instead of failing the lookup.
+     */
     public Builder setNegativeButtonRes(int resId) {
-      this.negativeText = context.getString(resId);
+      this.negativeText = stringOrNull(resId);
       return this;
     }
 
+    /**
+     * Resolves the title from a string resource. An id of 0 clears the title instead of failing
+     * the lookup.
+     */
     public Builder setTitleRes(int resId) {
-      this.title = context.getString(resId);
+      this.title = stringOrNull(resId);
       return this;
     }
 
     public Builder setTitle(String title) {
-      this.title = title;
+      this.title = textOrNull(title);
       return this;
+    }
+
+    /**
+     * Looks up a string resource for the Res setters. 0 is never a valid resource id, so it means
+     * "no text" here; a resource that resolves to blank text is treated as unset as well.
+     */
+    private String stringOrNull(int resId) {
+      if (resId == 0) {
+        return null;
+      }
+      return textOrNull(context.getString(resId));
     }
 
     /**
@@ -106,8 +132,9 @@
     Bundle args = getArguments();
 
     ProgressDialog dialog = new ProgressDialog(getActivity());
-    dialog.setTitle(args.getString("DIALOG_TITLE"));
-    dialog.setMessage(args.getString("MESSAGE"));
+    // Bundles may come from setArguments as well as from Builder, so blank text is dropped here too.
+    dialog.setTitle(textOrNull(args.getString("DIALOG_TITLE")));
+    dialog.setMessage(textOrNull(args.getString("MESSAGE")));
 
     boolean cancelable = args.getBoolean("DIALOG_CANCELABLE", true);
     dialog.setCancelable(cancelable);
@@ -115,13 +142,14 @@
     // to the dialog it shows.
     setCancelable(cancelable);
 
-    // A button is added only when its text was given. Both buttons send their clicks to onClick.
-    String pb = args.getString("DIALOG_POSITIVE", null);
+    // A button is added only when its text was given and is not blank, so no unlabelled button
+    // can close the dialog. Both buttons send their clicks to onClick.
+    String pb = textOrNull(args.getString("DIALOG_POSITIVE", null));
     if (pb != null) {
       dialog.setButton(DialogInterface.BUTTON_POSITIVE, pb, this);
     }
 
-    String nb = args.getString("DIALOG_NEGATIVE", null);
+    String nb = textOrNull(args.getString("DIALOG_NEGATIVE", null));
     if (nb != null) {
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, nb, this);
     }
@@ -145,4 +173,16 @@
       ((DialogInterface.OnClickListener)activity).onClick(dialogInterface, which);
     }
   }
+
+  /**
+   * Returns the text unchanged, or null when it is null, empty or only whitespace. Blank text
+   * would otherwise give a title or button with nothing readable in it, and a blank button would
+   * still close the dialog and report a click to the activity.
+   */
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
